The bottom prompt can only be got rid of by waiting for it to time out. Touching it starts the advertised app, even if the finger slides across it first, so a user who wants the covered part of the screen back has no quick way to say no.

Let users swipe the prompt away to the left or right without starting anything. A short or interrupted drag should return it to its place with its full display time again. The prompt should not time out under a finger. Plain taps, repeated show calls and cancel keep working as they do.

The popup has one reaction to touch today. The click listener on mLlPop calls startActivity with mAppPkg, and nothing else looks at the finger. The other ways out are the delayed message sent at the end of show, with DEFAULT_SHOW_TIME at 3000 milliseconds, and a cancel call from code. The window is neither focusable nor outside-touchable, so touching beside it does not help either. For a user, refusing the prompt means waiting.

There is a second half to the problem. The platform treats a press as a click as long as the finger is still inside the view on release, however far it has slid. On a popup this wide, someone who instinctively tries to brush it aside stays inside it and starts the app. The gesture that most clearly means no is read as yes.

I want a sideways drag to carry the popup with it and a long enough one to close it. Making the window outside-touchable would be less work, but then any touch on the Activity would close the prompt, and the existing comment states that outside touches deliberately do not. A close button would need a new view and a small target next to an area that launches an app. A swipe needs neither and leaves the layout alone.

The direction should be horizontal. The popup sits near the bottom edge with little room below it, while sideways there is nearly the whole screen width to travel. I move the content view with setTranslationX rather than moving the window. The window background is an empty BitmapDrawable, so the area the view leaves is transparent, and the window's own position never has to be restored. The cost is that the view is clipped at the window's edges, which fading it with distance makes unobtrusive.

Taps have to survive unchanged, so the touch listener returns false until the horizontal travel exceeds the platform's touch slop. Up to that point the view's own handling runs and the click listener fires as it does now. Once the slop is passed, the view has already seen the finger go down and would hold a pressed state, so I hand it a cancel event and consume everything after that. From then on no click can come out of that touch. Travel is measured in raw screen coordinates, because view coordinates would shift as the view follows the finger.

The threshold for closing is a quarter of the popup's width. Take a popup 984 pixels wide and a touch slop of 24. A drag released 300 pixels to the right currently ends in a click and an app launch if the finger is still on the popup. With the new handling it becomes a swipe at the first move beyond 24 pixels, fades to about 0.70 opacity at 300, and on release exceeds 246, so the view slides on to 984 while fading out and the window closes after 150 milliseconds.

Released at 100 pixels instead, the same drag launches the app today. Under the new handling it is still a swipe, so nothing starts, but 100 is not above 246. The popup slides back to zero at full opacity and the 3000 millisecond message is sent afresh. Exactly 246 also returns, since the comparison is strict.

The timer needs attention as well. If the message fired mid-drag, the popup would vanish under the finger. Finger down therefore removes pending messages and the release sends a new one. I restart the full time instead of tracking what was left, because someone who has just touched the prompt and let go has shown interest in it, and keeping a remaining time would add state for little gain. For a plain tap the restarted message is harmless: the click comes after it, and by the header's contract cancel drops the handler.

For the end of a successful swipe I reuse the same handler message with a shorter delay, not an animation listener. The header says its callback dismisses the window, which is exactly what is needed. It also settles the awkward case of show being called while the old prompt is still sliding out: show already clears the handler's messages, so the pending close disappears with them. An animation listener would be called back on cancellation too and would need a flag to tell the two apart.

That case does require show to restore the view. After a swipe, mLlPop is left shifted, transparent and disabled, and the same view is used for every show because the constructor builds it once. So show stops any running animation, puts translation and alpha back and enables the view before the window appears. Without this, the first prompt after a swipe would be invisible.

Disabling the view during the slide out is deliberate. A disabled view does not call its touch listener and does not click, so a second touch in those 150 milliseconds can neither launch the app nor remove the message that closes the window.

If show arrives while a finger is down, the new text and package replace the old ones in place, as with any repeated show. I skip the position reset there, since the finger owns the position, and leave the timer to the release. The consequence is that the release then applies to the newer prompt. That seems acceptable, because a tap already goes to the most recent package.

A touch can also end without a release, for instance when the window is removed under the finger and the platform sends a cancel event. That path never closes the popup by itself; it returns the view and restarts the timer. If it arrives after cancel has dropped the handler, the check at the top of the touch handling returns early. A second finger is not tracked separately, so lifting the first of two can make the offset jump; I accept that for a popup this short-lived.

Tests should pin down that a tap still starts the package from the latest show, that a drag past the slop never does, in either direction, and that releases on each side of the quarter width close or restore the popup. They should also hold a finger down for longer than 3000 milliseconds and find the popup still there, then gone 3000 milliseconds after release. The most valuable case is a show right after a swipe, both during the slide and once the window has closed, checking that the view is opaque, centred and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a small bottom-anchored popup over an Activity with two centred lines of text. Tapping it
- * starts the given app through its launch intent. It dismisses itself after DEFAULT_SHOW_TIME
+ * starts the given app through its launch intent; swiping it sideways closes it without starting
+ * anything. The timeout waits while a finger is down. It dismisses itself after DEFAULT_SHOW_TIME
  * milliseconds. The constructor builds the views and the PopupWindow once. Each show call sets the
  * package and text, shows the window and schedules a delayed Handler message whose callback
  * dismisses it. cancel dismisses the window and drops the handler, so it should be the last call
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +44,15 @@
      * from the most recent show call.
      */
     private String mAppPkg;
+    /**
+     * Screen x of the last finger down; swipe distances are measured from it.
+     */
+    private float mDownX;
+    /**
+     * True from finger down to release. Meanwhile no dismiss message is pending.
+     */
+    private boolean mTouched;
+    private boolean mSwiping;
 
     public PromptPop(Activity context) {
         // Handler(Callback) binds to the Looper of the thread running this constructor, so the
@@ -80,6 +92,12 @@
                 startActivity(mAppPkg);
             }
         });
+        mLlPop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
 
         mLlPop.addView(mTvPopPrompt);
         mLlPop.addView(mTvPopOpen);
@@ -89,8 +107,8 @@
         popupWindow = new PopupWindow(mLlPop, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Because the window is neither focusable nor outside-touchable, the Activity keeps its
-        // input focus and touches outside do not close the popup; only the timer, a tap or cancel
-        // do.
+        // input focus and touches outside do not close the popup; only the timer, a tap, a swipe
+        // or cancel do.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
 
@@ -122,28 +140,110 @@
         }
     }
 
+    /**
+     * Moves the popup along with a sideways drag. Returns true once the touch is a swipe, so that
+     * only other touches can reach the click listener.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (handler == null) {
+            return false;
+        }
+        // Raw coordinates are needed because the view itself moves with the finger.
+        float offset = event.getRawX() - mDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mTouched = true;
+                mSwiping = false;
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(offset) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    startSwipe(event);
+                }
+                if (mSwiping) {
+                    mLlPop.setTranslationX(offset);
+                    mLlPop.setAlpha(1f - Math.min(1f, Math.abs(offset) / mLlPop.getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(mSwiping && Math.abs(offset) > mLlPop.getWidth() / SWIPE_CLOSE_DIVISOR, offset);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false, offset);
+                break;
+        }
+        return mSwiping;
+    }
+
+    /**
+     * The view has already seen the finger go down, so it gets a cancel event to drop its pressed
+     * state and the click that would follow.
+     */
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mLlPop.animate().cancel();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mLlPop.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Slides the popup out and closes it, or slides it back and restarts the full timeout.
+     */
+    private void finishTouch(boolean close, float offset) {
+        mTouched = false;
+        float target = 0f;
+        if (close) {
+            // A disabled view ignores touches, so nothing can interrupt the slide.
+            mLlPop.setEnabled(false);
+            target = offset > 0 ? mLlPop.getWidth() : -mLlPop.getWidth();
+        }
+        mLlPop.animate().translationX(target).alpha(close ? 0f : 1f).setDuration(SWIPE_ANIM_TIME);
+        handler.sendEmptyMessageDelayed(0, close ? SWIPE_ANIM_TIME : DEFAULT_SHOW_TIME);
+    }
+
     public void show(String appPkg, String adName) {
         mAppPkg = appPkg;
 
         // Clearing pending messages first means a second show restarts the full timeout instead of
-        // being cut short by the earlier one.
+        // being cut short by the earlier one, or closed by the end of a swipe on the old prompt.
         handler.removeCallbacksAndMessages(null);
 
 
         mTvPopPrompt.setText(PROMPT_TEXT + adName + PROMPT_TEXT_2);
         mTvPopOpen.setText(PROMPT_OPEN);
+        if (!mTouched) {
+            // An earlier swipe leaves the view shifted, transparent and disabled.
+            mLlPop.animate().cancel();
+            mLlPop.setTranslationX(0f);
+            mLlPop.setAlpha(1f);
+            mLlPop.setEnabled(true);
+        }
 
         // The y offset raises the popup POP_MARGIN_BOTTOM dip above the bottom edge, centred
         // horizontally.
         popupWindow.showAtLocation(mLlPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
 
-        handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
+        // With a finger on the popup, the release starts the timeout instead.
+        if (!mTouched) {
+            handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
+        }
     }
 
     /**
      * Display duration in milliseconds, used as the delay of the dismiss message.
      */
     private static final int DEFAULT_SHOW_TIME = 3000;
+    /**
+     * Duration in milliseconds of the slide that follows the release of a swipe.
+     */
+    private static final int SWIPE_ANIM_TIME = 150;
+    /**
+     * A swipe closes the popup when it is longer than the popup width divided by this.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
     private static final String POP_PROMPT_TEXT_COLOR = StringDecoder2.timer(new byte[] {}, 69);
     private static final String POP_OPEN_TEXT_COLOR = StringDecoder.client(new byte[] {}, 201);
     private static final String POP_BG_COLOR = StringDecoder2.timer(new byte[] {}, 112);
